Scrolling the sender list does far more work per row than the row's data calls for. Each time a card is bound, its shadow, the layout of its image strip, its tap handlers and its price colors are all set up from scratch. The image views the strip already inflated are thrown away, and the route icons are reapplied even when nothing about them changed. Binding should cost only what differs between one sender and the next, so that scrolling stays smooth. What each card shows, and the row positions reported for taps, must stay exactly as they are.

onBindViewHolder is the hot path here, because RecyclerView calls it for every card that scrolls into view. At present it mixes two kinds of work: things that depend on the sender at that position, and things that are the same for every card. The second kind is what I want out of the way, together with some per-sender work that repeats what the holder already carries.

The constant work is easy to name. Each bind calls setRadiusAndShadow with the same 0 dp radius, 5 dp elevation and 0.5f alpha. When the item has images, it also builds a new horizontal LinearLayoutManager and installs it. It creates two click lambdas and an anonymous image listener, and it resolves one of two price colors through ContextCompat. None of these values differ from row to row except the position the listeners capture.

The most expensive part is probably the image strip. A fresh PostMail_Img_Adapter goes in through setAdapter, and RecyclerView treats that as an incompatible change: it clears the strip's own view pool. Installing a new layout manager also drops the views the strip holds. So a recycled card that already has inflated image views loses them and inflates new ones for the next sender, which is the very cost that recycling should avoid.

The strip needs a different call. swapAdapter tells RecyclerView that the old and new adapters use the same holder types, which is true because both are PostMail_Img_Adapter, so the pool survives. I pass true for the second argument so that the views on screen go back to the pool first. With no children left, the horizontal layout manager starts at the first image, just as a new one does today. The empty case also uses swapAdapter, with null, so a sender without images does not cost the next one its views.

Reusing image views across adapters raises a question about taps. I have not confirmed where PostMail_Img_Adapter attaches its click handler; if it does so when it creates a view, a reused view would keep calling the listener of an earlier adapter. I therefore want a single image listener per card, handed to every adapter that card gets. Whichever adapter created the view, the tap reaches the same object, and that object reads the card's current position. The strip's own scrolling already makes the adapter rebind recycled views, so its binding is probably sound for this, but it is worth a check.

That same point rules out one tempting extension, a view pool shared by all cards. It would save more inflation for new cards, but an image view could then move from one card to another and carry the wrong card's listener with it. Keeping each pool private to its strip avoids that risk.

For the position, the obvious choice would be to ask the holder for its adapter position at tap time. That is not quite what happens now: the lambdas capture the position passed to the last bind, while the adapter position can be NO_POSITION when a full refresh is pending. HomeSenderFragment passes itself as the ItemListener and calls setItems on the adapter, so a tap landing around a refresh is conceivable. I store the bound position on the holder instead and let the listeners read that, which reproduces today's answer in every case.

As an example, take a holder first bound at position 2 with three images and then reused at position 9 with two. Today the second bind makes a new layout manager, a new listener, two new lambdas and new image views, and a tap on an image calls onItemSelected(9). With the new code the second bind sets boundPosition to 9 and swaps in an adapter over the two images, and the strip can fill from views it already inflated. A tap still calls onItemSelected(9), and the image button still calls onImageSelected(9).

Installing a new layout manager has one side effect I need to preserve: it stops any scroll in progress. A strip that is still flinging when its card is rebound would otherwise carry the motion into the next sender's images. An explicit stopScroll before the swap covers that, and it costs next to nothing when the strip is idle.

The route icons deserve their own treatment. Both branches set the compound padding and drawables on mStart_address every time, and each of those calls requests a layout. Two neighbouring senders with full routes get the same addressIcon, the same postIcon and the same 5 dp padding, so the second application changes nothing. I record on the holder which set of icons it carries and touch them only when that differs. A plain boolean would be wrong, because a new holder has neither state confirmed and the layout might define drawables of its own; a third, unset state makes the first bind always apply them.

To put values on it, suppose a holder shows startAddressId 12 and endAddressId 30 and is then rebound to 15 and 0. Today and afterwards, the start field shows the add_dizhi prompt, the end field is blank and both icons go, because the state moves from route to none. If it is rebound to 15 and 40 instead, both address names are still looked up and set, but the icons and padding stay as they are.

I resolve the two price colors in the constructor, next to the icons, since they have the same lifetime there. The prompt strings I leave where they are: they are cheap, and language matters to them in a way it does not to a color. I also do not remember the results of getLocalizedAddressShortName. The name suggests it depends on the current language and on loaded address data, so a stored answer could go stale. The comparison getReward()>0 keeps its meaning, so a reward of 0 still gives the add_baochou prompt in gray.

Reading the item once at the top replaces the repeated items.get(position) calls. It also makes the remaining body plainly about one sender. A null date still leaves mDate untouched, and a null imageList still throws; neither is a matter of speed, so I keep both as they are. The one-time setup goes into onCreateViewHolder, where context and listener are at hand, because ViewHolder is static and cannot reach them.

A test should bind one holder to two positions in turn and check that card, image button and image taps all report the second position. It should also take a holder from a full route to a missing one and back, checking drawables and padding at each step, and from images to no images and back, checking the strip's item count. For the purpose of the work itself, it can assert that the strip keeps the same layout manager instance across binds.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of SenderDTO entries as cards, each with a horizontal strip of the item's images, a
  * reward or placeholder price, a route or an address prompt, a note and a short date. RecyclerView
- * calls onCreateViewHolder to inflate a card and bind it through ViewHolder, then onBindViewHolder
+ * calls onCreateViewHolder to inflate a card and do its one-time setup, then onBindViewHolder only
  * to fill it for a position. Taps on the card, its image button or any nested image are passed as
  * the row position to the ItemListener given to the constructor. setItems swaps the whole list and
  * redraws everything.
@@ -45,6 +45,8 @@
     ItemListener listener;
     Drawable addressIcon;
     Drawable postIcon;
+    int rewardColor;
+    int promptColor;
 
     public SenderListAdapter(Context context, List<SenderDTO> ImgList, ItemListener listener) {
         this.items = ImgList;
@@ -53,6 +55,9 @@
         // Both icons are loaded once here and shared by every row that shows a full route.
         addressIcon = context.getDrawable(R.drawable.addressicon1);
         postIcon = context.getDrawable(R.drawable.ic_postmail_img);
+        // The two price colors are resolved once as well, so binding a row looks up neither.
+        rewardColor = ContextCompat.getColor(context,R.color.colorPostMail);
+        promptColor = ContextCompat.getColor(context,R.color.gray_666666);
     }
 
     @Override
@@ -64,63 +69,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // The corner radius is 0 dp and the shadow elevation 5 dp at half alpha, and it is
-        // reapplied on every bind.
-        holder.mLayout.setRadiusAndShadow(QMUIDisplayHelper.dp2px(context, 0), QMUIDisplayHelper.dp2px(context, 5), 0.5f);
-        // The nested image list is only rebuilt when the item has images; otherwise its adapter is
+        final SenderDTO item = items.get(position);
+        // The listeners set in onCreateViewHolder read this, so it has to follow every bind.
+        holder.boundPosition = position;
+        // The nested image list is only refilled when the item has images; otherwise its adapter is
         // cleared so a recycled holder shows no stale images. A null imageList would throw here.
-        if(items.get(position).imageList.size()!=0){
-            LinearLayoutManager layoutManager =new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            // A fresh nested adapter is built on every bind, and a tap on any of its images
-            // reports the outer row position, so it acts like tapping the card.
-            PostMail_Img_Adapter imgAdp=new PostMail_Img_Adapter(context,items.get(position).imageList, holder.mImg_RecyclerView,new PostMail_Img_Adapter.OnItemClickListener() {
-                @Override
-                public void onItemClick() {
-                    listener.onItemSelected(position);
-                }
-            });
-            holder.mImg_RecyclerView.setLayoutManager(layoutManager);
-            holder.mImg_RecyclerView.setAdapter(imgAdp);
+        if(item.imageList.size()!=0){
+            PostMail_Img_Adapter imgAdp=new PostMail_Img_Adapter(context,item.imageList, holder.mImg_RecyclerView,holder.imageClickListener);
+            // A fling started on the previous item's images must not carry over to these.
+            holder.mImg_RecyclerView.stopScroll();
+            // Unlike setAdapter, swapAdapter keeps the image views this strip has already
+            // inflated. The visible ones are recycled first, so the strip starts at its first
+            // image again.
+            holder.mImg_RecyclerView.swapAdapter(imgAdp, true);
         }else{
-            holder.mImg_RecyclerView.setAdapter(null);
+            holder.mImg_RecyclerView.swapAdapter(null, true);
         }
 
         // A positive reward shows the formatted amount in the accent color. Zero or a negative
         // reward shows the add-reward prompt in gray.
-        if(items.get(position).getReward()>0){
-            holder.mPrice.setText(items.get(position).getRewardFormat());
-            holder.mPrice.setTextColor(ContextCompat.getColor(context,R.color.colorPostMail));
+        if(item.getReward()>0){
+            holder.mPrice.setText(item.getRewardFormat());
+            holder.mPrice.setTextColor(rewardColor);
         }else{
             holder.mPrice.setText(context.getResources().getString(R.string.add_baochou));
-            holder.mPrice.setTextColor(ContextCompat.getColor(context,R.color.gray_666666));
+            holder.mPrice.setTextColor(promptColor);
         }
         // If either address id is 0 the route is treated as unset. The start field then shows the
         // add-address prompt, the end field is blanked and both icons are removed, so a recycled
-        // card keeps no route icons.
-        if (items.get(position).startAddressId == 0 || items.get(position).endAddressId == 0) {
+        // card keeps no route icons. Setting icons or padding requests a layout, so both branches
+        // leave them alone when the holder already has the right ones.
+        if (item.startAddressId == 0 || item.endAddressId == 0) {
             holder.mStart_address.setText(context.getResources().getString(R.string.add_dizhi));
             holder.mEnd_address.setText("");
-            holder.mStart_address.setCompoundDrawablePadding(0);
-            holder.mStart_address.setCompoundDrawables(null, null, null, null);
+            if (holder.iconState != ViewHolder.ICONS_NONE) {
+                holder.mStart_address.setCompoundDrawablePadding(0);
+                holder.mStart_address.setCompoundDrawables(null, null, null, null);
+                holder.iconState = ViewHolder.ICONS_NONE;
+            }
         } else {
-            holder.mStart_address.setText(AppUtils.getLocalizedAddressShortName(items.get(position).startAddressId + ""));
-            holder.mStart_address.setCompoundDrawablePadding(DensityUtils.dp2px(context, 5.0f));
-            // The address icon goes on the left and the post icon on the right of the start
-            // address, each at its own intrinsic size.
-            holder.mStart_address.setCompoundDrawablesWithIntrinsicBounds(addressIcon, null, postIcon, null);
-            holder.mEnd_address.setText(AppUtils.getLocalizedAddressShortName(items.get(position).endAddressId + ""));
-        }
-        holder.mDetails.setText(items.get(position).mark);
-        if (items.get(position).date != null) {
+            holder.mStart_address.setText(AppUtils.getLocalizedAddressShortName(item.startAddressId + ""));
+            if (holder.iconState != ViewHolder.ICONS_ROUTE) {
+                holder.mStart_address.setCompoundDrawablePadding(DensityUtils.dp2px(context, 5.0f));
+                // The address icon goes on the left and the post icon on the right of the start
+                // address, each at its own intrinsic size.
+                holder.mStart_address.setCompoundDrawablesWithIntrinsicBounds(addressIcon, null, postIcon, null);
+                holder.iconState = ViewHolder.ICONS_ROUTE;
+            }
+            holder.mEnd_address.setText(AppUtils.getLocalizedAddressShortName(item.endAddressId + ""));
+        }
+        holder.mDetails.setText(item.mark);
+        if (item.date != null) {
             // The date is shown as month-day, so the third of March reads "03-05" style as
             // "03-03".
-            holder.mDate.setText(DateFormat.format("MM-dd", items.get(position).date));
-        }
-        // Click listeners are replaced on each bind, so they report the position this holder was
-        // last bound to.
-        holder.mImgBt.setOnClickListener((v)->{ onImageButtonClicked(position, v); });
-        holder.mLayout.setOnClickListener((v)->{ onItemClicked(position, v); });
+            holder.mDate.setText(DateFormat.format("MM-dd", item.date));
+        }
 
     }
 
@@ -128,7 +131,27 @@
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.postmail_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.postmail_item, parent, false));
+        // Everything here is the same for all items, so it is done once per card and not on bind.
+        // The corner radius is 0 dp and the shadow elevation 5 dp at half alpha.
+        holder.mLayout.setRadiusAndShadow(QMUIDisplayHelper.dp2px(context, 0), QMUIDisplayHelper.dp2px(context, 5), 0.5f);
+        LinearLayoutManager layoutManager =new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.mImg_RecyclerView.setLayoutManager(layoutManager);
+        // A tap on any nested image reports the outer row position, so it acts like tapping the
+        // card. Every image adapter of this card gets this same listener, so image views reused
+        // from an earlier adapter still report the current row.
+        holder.imageClickListener = new PostMail_Img_Adapter.OnItemClickListener() {
+            @Override
+            public void onItemClick() {
+                listener.onItemSelected(holder.boundPosition);
+            }
+        };
+        // The position is read at the time of the tap, so these report the position this holder
+        // was last bound to.
+        holder.mImgBt.setOnClickListener((v)->{ onImageButtonClicked(holder.boundPosition, v); });
+        holder.mLayout.setOnClickListener((v)->{ onItemClicked(holder.boundPosition, v); });
+        return holder;
     }
 
 
@@ -164,6 +187,19 @@
         TextView mPrice;
         @BindView(R.id.ImgBt)
         ImageView mImgBt;
+
+        // A new holder starts as ICONS_UNSET, so its first bind always applies icons and padding.
+        static final int ICONS_UNSET = 0;
+        static final int ICONS_NONE = 1;
+        static final int ICONS_ROUTE = 2;
+
+        // Which icons mStart_address carries at the moment.
+        int iconState = ICONS_UNSET;
+        // The position passed to the latest bind.
+        int boundPosition = RecyclerView.NO_POSITION;
+        // Shared by all image adapters this card is given.
+        PostMail_Img_Adapter.OnItemClickListener imageClickListener;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
